The image carousel at the top of a channel tab keeps flipping every 4.5 seconds even when nobody can see it. That happens when another channel tab is selected, when the tab is hidden, when a video page has been opened on top, or when the page is scrolled down past the carousel. Coming back, the user lands on an arbitrary slide, and the carousel does pointless work the whole time. The carousel should flip on its own only while it is actually on screen, hold still otherwise, and carry on from the same slide when it reappears.

Today initBannerView sets the loader, the image list, the indicator, the click handler and a delay of 4500 ms, and then calls banner.start(). With the carousel's default settings, start() probably also starts automatic flipping. Nothing in the fragment ever stops it again. The fragment has no lifecycle hooks beyond onActivityCreated, so flipping runs from the first redraw until the views are torn down, whatever the user is looking at.

ChannelFragment creates these children, and the tests find them through the channel fragment's child fragment manager. Several of them are probably held in a pager at once, so every channel the user has visited keeps its own carousel timer running in the background. A user who stays on another tab for 45 seconds comes back to a carousel that has flipped about ten times (45000 / 4500) without being seen, and the slide shown is whatever the count happens to land on. The same thing happens when a banner or grid item opens a video: the carousel underneath goes on flipping behind the detail screen.

I want one rule: the carousel flips only while it can be seen. Four separate things can take it off screen. The fragment can be paused, which covers another activity on top or the app in the background. It can be hidden by a fragment transaction. It can stop being the selected page of a pager. Finally, the user can scroll the page so that the carousel leaves the viewport. I do not want each of these to run its own start and stop logic. So I plan a single predicate, isCarouselOnScreen, and a single method, updateBannerAutoPlay, that checks the predicate and calls the carousel's own startAutoPlay or stopAutoPlay. Every trigger calls only updateBannerAutoPlay.

For the resumed state I keep my own flag, pageResumed, set in onResume and cleared in onPause. I could ask isResumed() instead, but whether that returns true inside onResume and false inside onPause depends on when the fragment library changes its internal state around those callbacks. Across versions I would rather not rely on that. A plain field set at the exact point I need it is unambiguous. For the other two conditions I use isHidden() and getUserVisibleHint(). The hint defaults to true, so a fragment that is not in a pager is never held back by it. I override onHiddenChanged and setUserVisibleHint, call super first so the stored values are current, and then call updateBannerAutoPlay.

setUserVisibleHint is the awkward one. A pager can call it before the fragment's views are bound, and probably also after they are unbound again when the page is far off screen. Any of these hooks can therefore run while banner is null. So updateBannerAutoPlay returns at once when banner is null. The next real trigger, normally onResume or the next redraw, then sets the right state. This check belongs to the feature rather than being a general guard: it is there because one of my new triggers legitimately fires without views.

For scrolling I attach a NestedScrollView.OnScrollChangeListener to scrollView in onActivityCreated, next to the existing refresh listener. On each scroll it asks banner.getLocalVisibleRect with a reused Rect. That call returns false once the view is fully clipped out of its scrolling ancestors. The carousel probably sits inside scrollView, which is what makes this meaningful. If it sits elsewhere, the call simply keeps returning true and nothing changes. Scroll callbacks come fast, so the listener stores the answer in bannerInView and calls updateBannerAutoPlay only when the answer flips. Otherwise it would restart the flip timer on every pixel of scrolling. bannerInView starts as true because the page opens at the top. initFilmsView already calls scrollView.scrollTo(0, 0) after each redraw, and when that moves the page back up it goes through the same listener and marks the carousel visible again.

The Rect is a field so the listener allocates nothing per scroll event. It needs android.graphics.Rect, so the import is part of this work. That class is platform API, not a new dependency.

initBannerView also needs care. Each redraw calls banner.start() again, and with default settings that probably restarts flipping even when the redraw comes from a network answer that arrives while the tab is in the background. So I call updateBannerAutoPlay right after start(). When the carousel is on screen this just restarts the timer, which is harmless because startAutoPlay probably clears any pending flip before posting a new one. When it is off screen this stops the flipping that start() just began. The comment above that method says each redraw restarts the carousel, which is no longer the full story. I extend it to say that flipping is stopped straight away when the tab is not on screen.

There is one more case: an empty image list. flushBanners can be handed an empty array, and then imgs is empty and there is nothing to flip through. updateBannerAutoPlay treats an empty imgs the same as being off screen and calls stopAutoPlay. Calling stop when nothing is pending is harmless, so I do not need to track whether flipping is running.

I considered a simpler approach: stop in onPause, start in onResume, and leave the rest. That fixes the detail-screen case but not the main one, because pager siblings usually stay resumed while another tab is selected. That is exactly where most unseen flipping happens. I also considered turning autoplay off entirely and flipping by hand. That would throw away the carousel's own timing and indicator handling for no benefit. Stopping and starting the built-in timer keeps the 4500 ms delay and the current slide as they are.

Here is a concrete case. Tab A is selected, so its carousel flips every 4500 ms. The user selects tab B. The pager calls setUserVisibleHint(false) on A, isCarouselOnScreen becomes false, and A's carousel stops on the slide it was showing. Forty-five seconds later the user returns to A. setUserVisibleHint(true) starts the timer, and the first flip comes 4500 ms later from the same slide. Under the present code the carousel would have moved about ten slides in the meantime. A second case: the user scrolls down the grid until the carousel is fully above the viewport. getLocalVisibleRect turns false, bannerInView turns false, and flipping stops. Scrolling back until any part of the carousel shows turns it on again.

Nothing else changes. Banner and video loading, the caches, the refresh spinner, click handling and the 4500 ms delay all stay as they are. onClick is still reached by the binding class in the same way, and the fragment is still built by its no-argument constructor. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super first, so any behaviour the base class hangs on them is kept. The class comment at the top gains one sentence saying the carousel flips on its own only while the tab is resumed, not hidden, the selected page, and scrolled into view.

A test should pin down three things. First, after the fragment is paused or given setUserVisibleHint(false), no flip happens across a 4500 ms step, and after it resumes a flip does happen. Second, calling setUserVisibleHint before the views exist does not throw. Third, a redraw that comes in while the tab is off screen leaves the carousel still rather than restarting it. A fourth check worth adding is that scrolling the page so the carousel is clipped out stops the flipping, and that scrolling back to the top resumes it.

@@ -5,12 +5,15 @@
  * them back to the cache and redraws. Pull-to-refresh reruns initData, and the refresh spinner
  * stops once videos are drawn, from cache or network, or when the video request fails.
  * bannerInfos, imgs and movieInfos are replaced on each redraw and read again by the click
- * handlers, so a tap looks up the list currently shown.
+ * handlers, so a tap looks up the list currently shown. The carousel flips on its own only while
+ * this tab is resumed, not hidden, the selected page of its pager and scrolled into view;
+ * otherwise it holds still on the slide it shows and carries on from there when it reappears.
  */
 package com.solrofen.liwo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,21 @@
     ArrayList<MovieInfo> movieInfos = new ArrayList<>();
     ChannelCategoryInfo categoryInfo;
 
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed, so the answer does
+     * not depend on when the fragment library moves its own state around those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether any part of the carousel lies inside the scrolled viewport. The page opens at the
+     * top, so it starts out true.
+     */
+    private boolean bannerInView = true;
+
+    // Reused by the scroll listener so a scroll event allocates nothing.
+    private final Rect bannerRect = new Rect();
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -96,6 +114,50 @@
             }
         });
 
+        // Scrolling the page far enough that the carousel leaves the viewport counts as the
+        // carousel being off screen, the same as leaving the tab. Only a change of that answer
+        // touches the carousel, so scrolling does not restart its timer on every step.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                boolean inView = banner.getLocalVisibleRect(bannerRect);
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    // Called when the host shows or hides this fragment through a transaction.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    // Called by a pager when this tab becomes the selected page or stops being it; this can
+    // happen while the views are not bound, which updateBannerAutoPlay allows for.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
 
@@ -261,7 +323,9 @@
 
     private void initBannerView() {
 
-        // Each redraw sets the loader and the new imgs again and restarts the carousel.
+        // Each redraw sets the loader and the new imgs again and restarts the carousel; when the
+        // carousel is not on screen its automatic flipping is stopped again right after the
+        // restart, so a late network answer does not set a hidden tab flipping.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imgs);
         banner.setIndicatorGravity(BannerConfig.RIGHT);
@@ -276,6 +340,31 @@
         //设置轮播时间
         banner.setDelayTime(4500);
         banner.start();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Whether the carousel can be seen right now: the fragment is resumed, not hidden by a
+     * transaction, the selected page inside a pager, and scrolled into view.
+     */
+    private boolean isCarouselOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && bannerInView;
+    }
+
+    /**
+     * Starts or stops the automatic flipping to match isCarouselOnScreen. An empty imgs has
+     * nothing to flip through and is treated like being off screen. Does nothing while the views
+     * are not bound; the next trigger sets the right state.
+     */
+    private void updateBannerAutoPlay() {
+
+        if (banner == null) return;
+
+        if (isCarouselOnScreen() && !imgs.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
